When a shared element's start or end bounds are missing or have zero size, its transform is skipped silently: the element stays where it is and the transition still finishes as if all went well. Developers need a log warning that names the affected key and says which side is unusable and why. It must not flood the log during the animation, nor warn when only fading is wanted.

The layer block in `dsSharedElementTransform` returns early when `registry.from(key)` or `registry.to(key)` is null, or when an anchor has a zero or negative size. That is a sensible fallback, because the divisions by the source size need a positive value. However, nothing records that it happened. A mistyped key or a destination that never gets laid out both look like an element that refuses to move, while the driver still sets progress to 1 and calls `finish()`.

The obvious spot for a warning is beside those early returns, but the block runs at layer time and can run again for each frame. Logging there would need state to suppress repeats. It would also report anchors that are merely late, for instance when the destination has not been measured yet. The driver is a better place: it holds the list of keys, and the code after `animateTo` is reached once per completed run. By then a late anchor has had the whole animation to arrive, and a cancelled run reports nothing.

The check has to sit before `registry.finish()`, since that call probably clears the anchors, and a check after it could then report every key as missing. I put it after `updateProgress(1f)`, so the final state is still set first. When `decision.fadeOnly` is true I skip it, because the transform returns before it looks at anchors in that mode and missing bounds are harmless there. The size test uses the same `<= 0f` bound as the transform. The comment beside the early returns gains a pointer to the driver, so whoever edits those conditions knows that a report depends on them.

Take the key "title" with a source of 120 by 48 and no destination anchor. Today the layer is left untouched, progress reaches 1, `finish()` runs and the log stays empty. With the new check the same run also logs `Shared element "title" cannot move: to anchor missing`. If "cover" has a source of 0 by 48 and no destination, one warning carries both causes: `from anchor is 0.0 x 48.0 px, to anchor missing`. A key with two usable anchors logs nothing, and neither does an empty key list.

I use `Log.w` because a completed run with an unusable anchor is most likely a wiring mistake, yet the screen remains usable. A test should pin down one warning per bad key after a completed run, none for good keys, none in fade-only mode and none after cancellation. It should also confirm that progress still ends at 1 and that `finish()` is still called. Tests that run on a plain JVM will probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.cyrovio.schedule.compose.uikit2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -240,7 +241,8 @@
             return@graphicsLayer
         }
         // Missing anchors, or anchors with zero or negative size, leave the layer untouched; the
-        // from check also keeps the divisions below from dividing by zero.
+        // from check also keeps the divisions below from dividing by zero. DsSharedElementDriver
+        // logs the keys that are still in this state when its run completes.
         val from = registry.from(key) ?: return@graphicsLayer
         val to = registry.to(key) ?: return@graphicsLayer
         if (from.size.width <= 0f || from.size.height <= 0f) return@graphicsLayer
@@ -293,9 +295,38 @@
         // Sets exactly 1 after the animation so the final state does not depend on the last frame
         // value the callback reported.
         registry.updateProgress(1f)
+        // Checked before finish, while the anchors of this run are still registered. Fade-only
+        // motion never reads anchors, so missing ones are no problem there.
+        if (!decision.fadeOnly) logUnusableAnchors(registry, keys)
         registry.finish()
     }
     content()
+}
+
+private const val SharedElementLogTag = "DsSharedElement"
+
+/** Logs one warning for each key whose anchors dsSharedElementTransform cannot use. */
+private fun logUnusableAnchors(registry: DsSharedElementRegistry, keys: List<String>) {
+    keys.forEach { key ->
+        val problems = listOfNotNull(
+            anchorProblem("from", registry.from(key)?.size),
+            anchorProblem("to", registry.to(key)?.size),
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(
+                SharedElementLogTag,
+                "Shared element \"$key\" cannot move: ${problems.joinToString()}",
+            )
+        }
+    }
+}
+
+/** Describes why an anchor of this size is unusable, or returns null when it is fine. */
+private fun anchorProblem(side: String, size: Size?): String? = when {
+    size == null -> "$side anchor missing"
+    size.width <= 0f || size.height <= 0f ->
+        "$side anchor is ${size.width} x ${size.height} px"
+    else -> null
 }
 
 @Composable
